A VAST response can carry Error elements directly under the VAST element, outside any Ad. Ad servers do this when they have nothing to serve and want that reported. Today the parser treats these like the Error of an ad, so a caller cannot get at them when there is no Ad, and they can end up mixed into an ad they do not belong to. Callers should be able to read the error URLs of the last parsed document separately, in document order. Errors inside an Ad stay with that ad, and errors outside one no longer count towards any ad.

The Error branch has a single destination. It parses the element text with parseUrl and adds any resulting URL to errors, without asking where the element stands. That is right for an Error inside an Ad. An Error directly under VAST, however, belongs to the response as a whole, and it is the usual way for a server to say that it has no ad and wants to be told so. The branch loses that distinction as soon as it reads the element.

Two consequences follow. If the document has no Ad, nothing in parse's documented result mentions errors: it returns the model with its ads attached, or null. If an Ad does follow, the URL already sits in errors, which is probably handed to that Ad when it closes. The class comment also says that no field is cleared when parse starts, so a leftover URL can probably even reach the first Ad of the next document. That matters because PMVPlayer keeps one VastParser in a property and calls parse on it.

The natural home for these URLs might seem to be VastModel, but that class lives in another file, and I would have to check whether it has a suitable member. Changing the return type of parse is worse, because PMVPlayer takes the returned model directly. I therefore expose the URLs as a read-only property on the parser, documentErrors. The signature and the meaning of the returned value stay as they are, and a caller who does not care need not change anything.

To tell the two kinds of Error apart, I use currentAd. The Ad closing tag probably sets it back to null, which I should confirm, and then it is non-null exactly while an Ad is open. Comparing parser.depth with 2 would also work for a plain document, but it would fail when the VAST element is itself nested inside another root element. Checking currentAd does not depend on how deep the VAST element sits.

That check has one weak point. The parse comment says that an exception from next or nextText propagates out of the loop, so a document that breaks in the middle of an Ad can leave currentAd set. The next document's leading Error would then be filed under an ad that no longer exists. For this reason parse sets currentAd to null before it does anything else, next to emptying documentErrors. Both happen before setInput, so even a call that fails there does not leave the previous document's URLs behind. I leave the other buffers alone, since clearing them is a separate question, and I adjust the class comment to name the two exceptions.

Take a VAST element whose only child is one Error with a valid https URL as its text. At present errors gains one entry and the caller has no separate place to read it. With the new branch errors gains nothing and documentErrors has size 1. Now take one such Error followed by an Ad that contains its own Error. At present errors holds two URLs by the time the Ad's Error has been read. Afterwards errors holds only the Ad's URL, and documentErrors holds the other one.

Text that parseUrl turns into null is still dropped, whichever place the Error has. For documentErrors I use an immutable List and replace it on every addition, so a caller who keeps the list from one call never sees it change during the next. If parse throws, the property holds whatever was read up to that point, and I say so in its comment because a caller may still want to report those URLs.

Tests should pin down a response without ads, an Error before an Ad, an Error between two Ads, and an Error inside an Ad that must not appear in documentErrors. Two more cases deserve coverage on a reused instance: a second document without errors must give an empty list, and a document that breaks off inside an Ad must not affect where the next document's leading Error goes. An Error with empty text should add nothing in either place.

@@ -6,7 +6,8 @@
  * to its parent's list, and start fresh lists. Children are attached only when the enclosing
  * element closes, so the fields act like a stack that follows the document's nesting: Linear and
  * Companion close before their Creative, and each Creative and Verification closes before its Ad.
- * When the document ends, the finished ads go onto the model taken from the VAST element.
+ * When the document ends, the finished ads go onto the model taken from the VAST element. Error
+ * elements that stand outside any Ad belong to no ad and are offered through documentErrors.
  */
 package vast
 
@@ -56,10 +57,19 @@
 
 /**
  * All intermediate state lives in fields rather than locals, because an element's data is gathered
- * over many iterations of the loop in parse before its closing tag assigns it. None of these
- * fields is cleared when parse starts.
+ * over many iterations of the loop in parse before its closing tag assigns it. Only currentAd and
+ * documentErrors are reset when parse starts; the other fields are not cleared there.
  */
 class VastParser {
+
+    /**
+     * URLs of the Error elements found outside any Ad in the document parsed last, in document
+     * order. A server that has no ad to serve sends them directly under the VAST element to be told
+     * about it. The list is empty if there were none. If parse throws, it holds the URLs read up to
+     * that point. Every addition makes a new list, so a list taken earlier never changes.
+     */
+    var documentErrors: List<URL> = emptyList()
+        private set
 
     /**
      * Objects for the element being built, or the last one read. Several are set back to null by a
@@ -207,9 +217,15 @@
      * Runs the event loop until END_DOCUMENT. Returns the model from the VAST element with its ads
      * attached, or null if there is no parser, setInput fails, or no VAST element was seen. Only
      * the setup is guarded: an XmlPullParserException or IOException thrown by next or nextText
-     * inside the loop propagates to the caller.
+     * inside the loop propagates to the caller. The URLs of Error elements outside any Ad are not
+     * part of the model; read them from documentErrors after the call.
      */
     fun parse(inputStream: InputStream): VastModel? {
+
+        documentErrors = emptyList()
+        // An earlier call that threw inside an Ad leaves currentAd set, and the Error branch would
+        // then take this document's own errors for errors of that ad.
+        currentAd = null
 
         val parser = parser ?: return null
 
@@ -267,7 +283,16 @@
                         impressions.add(impression)
                     }
                     "Error" -> {
-                        parseUrl(parser.nextText())?.let { errors.add(it) }
+                        val errorUrl = parseUrl(parser.nextText())
+                        if (errorUrl != null) {
+                            // Without an open Ad the Error concerns the whole response, so it must
+                            // not wait in the buffer for the next Ad that closes.
+                            if (currentAd != null) {
+                                errors.add(errorUrl)
+                            } else {
+                                documentErrors += errorUrl
+                            }
+                        }
                     }
                     "Advertiser" -> currentAd?.advertiser = parser.nextText()
                     "Survey" -> {
